The notification center has no way to bring its list up to date when the user comes back to it. Someone who leaves the app with the screen open and returns later still sees the old messages until they pull to refresh, which is a poor fit for a screen about recent events.

Let the code that hosts the screen choose a minimum time away, after which returning refreshes the list by itself. That refresh should not show the pull-to-refresh spinner or restart a refresh already loading. Hosts that choose nothing keep today's behaviour.

The screen is built around a refresh that the user starts. The header comment describes MessagesMainView as following a user-started refresh through two state flags, and neither MessagesMainView nor MessagesScreen takes a parameter about returning to the app. If the process and the composition survive a spell in the background, the user comes back to the same list and has to pull it down to learn whether anything is new.

MessagesScreen already collects its state with lifecycle awareness, so collection pauses while the screen is not started. That concerns the view model's state only. Resuming that collection on return is not a request to load messages again, so I need something that reacts to the return itself and asks the paging list to refresh.

The host should decide how long an absence counts, because a quick glance at another app does not justify a network load and the right threshold depends on the product. I add refreshAfterAbsence, a nullable Duration that defaults to null, to both composables. MessagesScreen passes it through next to refreshingTime, and null means that no lifecycle observer is registered at all. Duration is the type that refreshingTime already uses, so the unit is unambiguous.

One alternative is to pull the time from the view model, as refreshTime is. That would need a new member on MessagesViewModel, which is a wider change than this need justifies. Another is to reuse the pull-to-refresh path and set refreshRequested. That would hand over to isRefreshing and show a spinner the user never asked for, so the new refresh calls pagingItems.refresh() directly and leaves both flags alone.

The timing goes into a small private composable, ReturnEffect, which observes the lifecycle from a DisposableEffect. On ON_STOP it records the current time, and on ON_START it works out the absence and calls back if that is at least the minimum. I use stop and start rather than pause and resume because a permission dialog or a partly covering window can pause an activity while the list is still visible, and that is not leaving the screen.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which is exactly when long absences happen, and a change of the wall clock does not affect it. System.nanoTime() may stand still during sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes.

Take a threshold of five minutes and a stop recorded at 1,000,000 ms. If the start arrives at 1,480,000 ms, the absence is 480 seconds, or eight minutes. Today nothing in MessagesMainView reacts to that return; with the new code ReturnEffect calls back and the list refreshes. If the start arrives at 1,090,000 ms, the absence is 90 seconds and the list is left as it was, both today and afterwards. An absence of exactly five minutes does refresh, because the comparison is >=.

Registering an observer on a lifecycle that is already started delivers the earlier events to it, including ON_START. That must not count as a return, or opening the screen would trigger an extra load. The recorded time therefore starts as null, and ON_START does nothing unless an ON_STOP came before it. The recorded time is also cleared on each start, so one absence can cause at most one refresh.

The callback has to handle two states of the list. If the mediator's refresh is already Loading, I leave it to finish, since starting over would throw away work in progress, possibly work the user asked for. If uiState.messages is null, pagingItems is null as well and the safe call does nothing. Because the list can be replaced between compositions, ReturnEffect reads its callback through rememberUpdatedState, so the observer always uses the latest list without being registered again.

The recorded time lives in remember, not in saved state. If the activity is recreated, or navigation disposes the screen and composes it afresh, the recorded time is lost and this effect requests no refresh. In those cases the list is collected anew, which probably loads it through the normal path, though that depends on how the view model keeps its flow and is worth checking. An automatic refresh that fails probably surfaces in the list the way any other failed mediator refresh does, and that also deserves a look before a host turns the option on.

Compatibility needs some care with parameter order. In MessagesMainView the new parameter follows refreshingTime, so existing positional and named calls still fit. In MessagesScreen it follows onClose, which suits positional and named calls too, but a caller that passes onClose as a trailing lambda would have to name it instead. I know of no such caller, and putting the parameter earlier would shift positional arguments, so the end is the better place.

A test should drive a fake lifecycle owner and pin down five things: no refresh on first start, none after an absence below the minimum, one after an absence at or above it, none while the mediator's refresh is Loading, and none when refreshAfterAbsence is null. It should also check that the spinner stays hidden during an automatic refresh. A minimum of Duration.ZERO is a convenient setting for the positive case, because any stop followed by a start then qualifies without the test having to wait.

@@ -3,23 +3,30 @@
  * MessagesMainView under a modal bottom sheet showing the selected message, launching view-model
  * calls from the main view's callbacks in a coroutine scope. MessagesMainView lays out the top
  * bar, error snackbar and swipe-to-refresh list, following a user-started refresh through two
- * state flags driven by the paging mediator's refresh load state.
+ * state flags driven by the paging mediator's refresh load state. When the host asks for it, the
+ * list also refreshes, without the spinner, on return from a long enough absence.
  */
 package app.messages.screen
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -49,6 +56,7 @@
     onDismissError: () -> Unit,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     refreshingTime: Duration,
+    refreshAfterAbsence: Duration? = null,
 ) {
     val context = LocalContext.current
     // Null when the state has no message flow; every consumer below, including the refresh and
@@ -72,6 +80,16 @@
         // or failed; a null list also clears it.
         if (pagingItems?.loadState?.mediator?.refresh !is LoadState.Loading) {
             isRefreshing.value = false
+        }
+    }
+    // Off when refreshAfterAbsence is null. This refresh leaves refreshRequested alone, so it runs
+    // without the spinner.
+    if (refreshAfterAbsence != null) {
+        ReturnEffect(minimumAbsence = refreshAfterAbsence) {
+            // A refresh that is already loading is left to finish rather than started over.
+            if (pagingItems?.loadState?.mediator?.refresh !is LoadState.Loading) {
+                pagingItems?.refresh()
+            }
         }
     }
     if (uiState.errorMessage != null) {
@@ -114,8 +132,50 @@
 }
 
 /**
+ * Calls [onReturn] when the lifecycle starts again after being stopped for at least
+ * [minimumAbsence]. The first start, with no stop before it, does not count as a return.
+ */
+@Composable
+private fun ReturnEffect(
+    minimumAbsence: Duration,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest callback without being registered again.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    // Null until the lifecycle stops, and again once it has started.
+    val stoppedAt = remember { mutableStateOf<Long?>(null) }
+    DisposableEffect(lifecycleOwner, minimumAbsence) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // Unlike the uptime clock, this one keeps counting during deep sleep.
+                    stoppedAt.value = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt.value
+                    stoppedAt.value = null
+                    if (leftAt != null) {
+                        val absence = Duration.ofMillis(SystemClock.elapsedRealtime() - leftAt)
+                        if (absence >= minimumAbsence) {
+                            currentOnReturn.value()
+                        }
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * The view model defaults to one from Hilt; its state is collected with lifecycle awareness, so
  * collection pauses while the screen is not started.
+ *
+ * When [refreshAfterAbsence] is set, returning to the screen after at least that long away
+ * refreshes the messages; when it is null, returning does not refresh them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,6 +183,7 @@
     model: MessagesViewModel = hiltViewModel(),
     onNavigateToSettings: () -> Unit,
     onClose: () -> Unit,
+    refreshAfterAbsence: Duration? = null,
 ) {
     val screenState = model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -173,6 +234,7 @@
                 coroutineScope.launch { model.dismissError() }
             },
             refreshingTime = model.refreshTime,
+            refreshAfterAbsence = refreshAfterAbsence,
         )
     }
 }
